A heads-up notification from this notifier stays in the shade until the user taps or swipes it, even when it announces something that only matters for a short while. Let callers optionally choose how long it remains before the system removes it, for both the base and the expanded form. Without that choice nothing changes, and versions before Android O may ignore it.

A notification built here has no lifetime of its own. The base form is auto-cancelling and not ongoing, so a tap or a swipe clears it, but the builder is never told about any duration. The expanded form receives its title, content and action and is then built, also without a duration. A popup about a brief event therefore lingers after it has stopped being useful, and the only other way out is for the caller to run its own timer and cancel the notification.

The platform already has what is needed: since Android O, Notification.Builder offers setTimeoutAfter, and the system does the removal even if our process has gone. That is sturdier than a delayed cancel posted from here. I keep the duration as state on the notifier with a setter, rather than as another argument to buildExpandedNotification. That method overrides one with a fixed signature, and the base form takes no arguments at all, so a parameter would cover only half the case or force changes in the parent. A second constructor would also work, but a setter lets an object that is kept for a while, like the one AlarmService holds in a field, pick a different duration for a later notification.

Both build methods go through one private helper, so the version check and the meaning of the value live in one place. The helper touches the builder only on O or later and only for a positive duration. With the duration left unset the field is 0, the builder is not called, and getTimeoutAfter on the result is 0, as it is today. With 60000 the present code has no way to express the wish; afterwards both forms carry a timeout of 60000 and the system cancels them a minute after posting if they are still there. A value of -5 is treated like 0, meaning no limit, which spares callers a special case for switching the timeout off.

The value is read while the notification is being built, so it has to be set before the notification is shown, and changing it later does not affect one that is already posted. The comment on the setter says so. Existing callers construct the object with just an id, and that keeps compiling and behaving as before. Several of them keep it in a BaseNotification variable, so they would need the concrete type to reach the setter. LevitateTextNotification inherits the setter, but if it overrides the build methods without calling these, the duration will not reach its notifications; that still has to be checked before anyone relies on it there.

A test on O or later should pin down that both forms report the chosen duration, that both report 0 when nothing was chosen or when the value is 0 or negative, and that going from 60000 back to 0 clears it for the next build. On an older version, building with a duration set should simply succeed, since the helper never reaches the newer builder method.

@@ -17,8 +17,27 @@
 
 public class SupportLevitateNotification extends BaseNotification {
 
+    // Time in milliseconds after which the system removes the notification; 0 means no limit.
+    private long timeoutMillis;
+
     public SupportLevitateNotification(int notificationId) {
         super(notificationId);
+    }
+
+    /**
+     * Sets how long the notification stays before the system removes it by itself. The value is
+     * read when the notification is built, so call this before showing it. Zero or a negative
+     * value means no limit. Has no effect before Android O.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void applyTimeout(Notification.Builder builder) {
+        // setTimeoutAfter exists only on O and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && timeoutMillis > 0) {
+            builder.setTimeoutAfter(timeoutMillis);
+        }
     }
 
     @Override
@@ -51,6 +70,7 @@
                 .setOngoing(false);
 
         applyContentByType(builder);
+        applyTimeout(builder);
         return builder.build();
     }
 
@@ -77,6 +97,7 @@
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.addAction(action);
+        applyTimeout(builder);
         return builder.build();
     }
 }
